The chat bubble colours are fixed inside the adapter: the user's own messages are always grey, system messages always green and everyone else always blue. A screen that wants different colours, for example to follow the app's theme or a dark mode, cannot change them without editing the adapter. I want the three bubble colours to be configurable, both when the adapter is created and afterwards. Visible messages should pick up a change straight away. Existing callers that pass only the message list must keep today's colours exactly.

Today `setAlignment` picks one of three branches from the sender type: exactly "YOU", exactly "SYSTEM", or anything else. Each branch sets the bubble background with `Color.parseColor` on a hard-coded hex string: "#C1CDCD" for the user's own messages, "#27ae60" for system messages and "#1E90FF" for other senders. Nothing outside the adapter can reach those strings. The only state the adapter takes from its caller is the message list given to the constructor, so a host screen has no way to theme the bubbles.

What I want is a small colour option with three values, one per sender type. It should be settable at construction time, and changeable later for a host that switches theme while the list is on screen. The one-argument constructor has to stay and behave as now. `MessageFragment` builds the adapter with `new ChatMessageConversationAdapter(messageHistoryList)` and should keep getting the grey, green and blue bubbles it gets today.

I plan to store the colours in three instance fields, `ownColor`, `systemColor` and `otherColor`, holding ARGB ints. Each branch of `setAlignment` then passes its field to `setBackgroundColor` instead of parsing a literal. The current values move into three public constants, `DEFAULT_OWN_COLOR`, `DEFAULT_SYSTEM_COLOR` and `DEFAULT_OTHER_COLOR`. They are built with the same `Color.parseColor` calls on the same strings, so the defaults are identical to what is painted now. A caller that wants to change only one colour can pass the other two constants. The existing constructor delegates to a new four-argument constructor that takes the list plus the three colours. That keeps the list and `Utilities` setup in a single place.

For later changes I add `setBubbleColors(int, int, int)`. It updates the fields and calls `notifyDataSetChanged()`. This works cleanly because of how binding is already written: every bind sets the background again rather than relying on the inflated layout. Any rebind therefore applies the current colours, and the notify call makes every visible holder rebind right away. Without it, new colours would only show on holders bound after the change, which would leave a screen briefly mixing old and new bubble colours.

The code suggests another route: resolving the colours from resources or theme attributes through `parent.getContext()` in `onCreateViewHolder`. I am not taking it. It would need new colour resources in the layout or values files, it could not be changed at run time without recreating holders, and it puts the theming decision inside the adapter. Plain ints from the caller leave that decision with the host. A host that keeps its colours in resources can still resolve them itself and pass the result in.

One edge case is the colour format. `setBackgroundColor` takes a full ARGB value, so an int like 0xC1CDCD with no alpha byte paints a fully transparent bubble. The defaults avoid this because `Color.parseColor` on a six-digit string sets alpha to 0xFF. I document the parameters as background colours, and the constants show what a correct value looks like. I do not validate or rewrite what the caller passes, because a translucent bubble may be intended.

The bold typeface for system messages, the gravity changes and the `RelativeLayout` rules are all untouched, as are the sender-type matching and the null handling in `getItemCount`. The only thing that changes in each branch is the argument to `setBackgroundColor`. The file header currently says the bubbles are grey, green and blue as fixed facts. I reword it so those read as defaults and note that the colours can be supplied.

Two examples. A "YOU" message bound through the one-argument constructor paints 0xFFC1CDCD today, and it still paints 0xFFC1CDCD afterwards, now read from `ownColor`, which came from `DEFAULT_OWN_COLOR`. Now suppose an adapter is built with `ownColor` 0xFF303030, `systemColor` `DEFAULT_SYSTEM_COLOR` and `otherColor` 0xFF0050A0. Its "YOU" bubble is dark grey, a "SYSTEM" bubble is still 0xFF27AE60 and in bold, and a message with sender type "BOT" gets 0xFF0050A0 through the else branch. Calling `setBubbleColors` on that adapter with the three default constants rebinds the visible rows, and they return to the original look.

Tests should cover four things. With the one-argument constructor, binding one message of each sender type should give `ColorDrawable` backgrounds equal to the three default constants. With the four-argument constructor, each sender type should get its own supplied colour, and an unknown sender type should fall to `otherColor`. After `setBubbleColors`, a data-set-changed notification should be observed, and a fresh bind should use the new values. A holder bound first as "SYSTEM" and then rebound as "YOU" should end with `ownColor`, which confirms that recycling still resets the background.

The constants are read at class load through `Color.parseColor`. On a device that behaves the same as the current per-bind parsing, only earlier and once. In plain JVM unit tests that stub the Android framework it would probably need the usual Robolectric setup, as any test touching this adapter already would.

@@ -2,9 +2,10 @@
  * Renders chat messages as bubbles in a RecyclerView, showing sender name, text and a friendly
  * relative time. Each bind takes the message at the position from the list given to the
  * constructor and then restyles the bubble by sender type: the user's own messages sit on the
- * right in grey, system messages are centred in green with bold text, and all others sit on the
- * left in blue. Because holders are recycled, every bind resets typeface, background, gravity and
- * alignment rules rather than relying on the inflated defaults.
+ * right (grey by default), system messages are centred (green by default) with bold text, and all
+ * others sit on the left (blue by default). The three bubble colours can be passed to the
+ * constructor or changed later. Because holders are recycled, every bind resets typeface,
+ * background, gravity and alignment rules rather than relying on the inflated defaults.
  */
 package com.ralrarel.scaan.view;
 
@@ -36,6 +37,16 @@
     private List<ChatMessage> chatList;
     private Utilities util;
 
+    /** Default bubble colours, used when the caller does not supply its own. */
+    public static final int DEFAULT_OWN_COLOR = Color.parseColor( "#C1CDCD" );
+    public static final int DEFAULT_SYSTEM_COLOR = Color.parseColor( "#27ae60" );
+    public static final int DEFAULT_OTHER_COLOR = Color.parseColor( "#1E90FF" );
+
+    /** Bubble background colours as ARGB ints, one per sender type. */
+    private int ownColor;
+    private int systemColor;
+    private int otherColor;
+
     /******
      Standard viewholder to populate the UI from
      */
@@ -54,8 +65,35 @@
     }
 
     public ChatMessageConversationAdapter(List<ChatMessage> horizontalList) {
+        this(horizontalList, DEFAULT_OWN_COLOR, DEFAULT_SYSTEM_COLOR, DEFAULT_OTHER_COLOR);
+    }
+
+    /****
+     Creates the adapter with custom bubble colours
+     @param ownColor - ARGB background of the user's own messages
+     @param systemColor - ARGB background of system messages
+     @param otherColor - ARGB background of messages from anyone else
+     */
+    public ChatMessageConversationAdapter(List<ChatMessage> horizontalList, int ownColor,
+                                          int systemColor, int otherColor) {
         chatList = horizontalList;
         util = new Utilities();
+        this.ownColor = ownColor;
+        this.systemColor = systemColor;
+        this.otherColor = otherColor;
+    }
+
+    /****
+     Changes the bubble colours and rebinds every visible message so the new colours show at once
+     @param ownColor - ARGB background of the user's own messages
+     @param systemColor - ARGB background of system messages
+     @param otherColor - ARGB background of messages from anyone else
+     */
+    public void setBubbleColors(int ownColor, int systemColor, int otherColor) {
+        this.ownColor = ownColor;
+        this.systemColor = systemColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
     }
 
 
@@ -94,7 +132,7 @@
         // to the left-aligned branch.
         if (senderType.equals("YOU")) {
             //message is mine, align to right
-            holder.contentWithBG.setBackgroundColor( Color.parseColor( "#C1CDCD" ) );
+            holder.contentWithBG.setBackgroundColor( ownColor );
 
             // The casts assume the bubble container sits inside a LinearLayout and the content
             // view inside a RelativeLayout in messege_chat_bubble.
@@ -117,7 +155,7 @@
             layoutParams.gravity = Gravity.RIGHT;
             holder.dateMsg.setLayoutParams(layoutParams);
         } else if(senderType.equals("SYSTEM")) {
-            holder.contentWithBG.setBackgroundColor( Color.parseColor( "#27ae60" ) );
+            holder.contentWithBG.setBackgroundColor( systemColor );
             holder.bodyMsg.setTypeface(null, Typeface.BOLD);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
@@ -145,7 +183,7 @@
             holder.authorMsg.setLayoutParams(layoutParams);
         } else{
             //message is from someone else, align to left
-            holder.contentWithBG.setBackgroundColor( Color.parseColor( "#1E90FF" ) );
+            holder.contentWithBG.setBackgroundColor( otherColor );
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT;
